When a format string and its arguments don't match, the page methods and printf fail with the JDK's terse format exception, e.g. "Format specifier '%d'". It names neither the template nor the argument count. The failure should name both and keep the original exception as its cause.

Every formatted value in this class goes through one of two paths. The static format helper calls String.format whenever arguments are given, and it serves h1, paragraph, list items, titles, Text and Link. The public printf passes the format straight to writer.printf. Both throw an IllegalFormatException subclass when the template and arguments disagree. That message describes only the offending specifier: paragraph("%d of %d", 3) fails with MissingFormatArgumentException "Format specifier '%d'". A Text or Link built with "100%" plus an argument fails with UnknownFormatConversionException naming only the conversion. With many calls building one page, this gives no clue which call failed.

I will catch IllegalFormatException at those two points and rethrow an IllegalArgumentException built by one small static helper. Its message includes the quoted template, the argument count and the original message, and the original is attached as the cause. IllegalFormatException already extends IllegalArgumentException, so any caller catching IllegalArgumentException keeps working. I am not adding a pre-check of the template, because only the formatter knows every rule. I am not switching printf to String.format plus print either, because that would change how output reaches the writer, which the task does not ask for.

Under the new code, paragraph("%d of %d", 3) throws IllegalArgumentException with the message: Cannot format "%d of %d" with 1 argument(s): Format specifier '%d'. A printf call such as printf("%s=%s%n", key) reports: Cannot format "%s=%s%n" with 1 argument(s): Format specifier '%s'. Calls that format correctly today produce the same text as before. The no-argument branch of format is untouched, so "50%" still passes through as is.

Edge cases: printf can be handed a null argument array, so the helper counts that as zero arguments. A null format in printf still fails with the writer's NullPointerException, since only format exceptions are caught. The helper's message uses only %s and %d, so a template containing % is safe inside it. A test should pin down the exception type, the cause, and the template text in the message for both format and printf.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.IllegalFormatException;
 
 public class SimpleHtmlPage {
     private final PrintWriter writer;
@@ -87,7 +88,11 @@
     }
 
     public void printf(String format, Object... args) {
-        writer.printf(format, args);
+        try {
+            writer.printf(format, args);
+        } catch (IllegalFormatException e) {
+            throw formatFailure(format, args, e);
+        }
     }
 
     public void paragraph(Object text, Object... args) {
@@ -147,8 +152,21 @@
             return "null";
         if (args.length == 0)
             return obj.toString();
-        else
-            return String.format(obj.toString(), args);
+        String template = obj.toString();
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            throw formatFailure(template, args, e);
+        }
+    }
+
+    /**
+     * Wraps a format failure with the template and argument count, keeping the original as cause.
+     */
+    private static IllegalArgumentException formatFailure(String template, Object[] args, IllegalFormatException cause) {
+        int count = args == null ? 0 : args.length;
+        return new IllegalArgumentException(String.format("Cannot format \"%s\" with %d argument(s): %s",
+                template, count, cause.getMessage()), cause);
     }
 
     public static class Text {
